Attaching sprites and sub-objects to a game object assumes each one is attached only once and to one owner, but nothing enforces it. Adding the same turret twice lists it twice and applies its creation offset twice, so it then moves, updates, flashes and draws twice per frame. Moving a turret or sprite to a new owner leaves it in the old owner's list, so both owners move it. Attaching an object to itself, or to one of its own sub-objects, makes moves recurse until the stack overflows. Each piece should end up with exactly one owner, and these cases should be harmless.

Today p_AddSprite and p_AddSubObject grow the array by one, store the new element and set its m_parent, and do nothing else. p_AddSubObject then calls p_MoveBy with the object's m_creationX and m_creationY. There is no check that the element is already in this object's array or belongs to another owner, and none that the new sub-object is this object or one of its ancestors.

Each gap gives a distinct bug. Take a turret A at x 0 with m_creationX 10 that is added twice to parent P. It appears twice in P.m_subObjects and ends at x 20 rather than 10. Later, when P.p_MoveBy(5,0) runs, A is moved twice and shifts by 10, so it drifts away from its parent. Its p_Update and p_Draw also run twice per frame. If A is instead re-attached from P to Q, it stays in P.m_subObjects while m_parent points at Q, so both parents move and update it. The worst case is P.p_AddSubObject(P). P.m_parent becomes P, and the p_MoveBy that follows loops over m_subObjects, reaches P again and recurses without end. Attaching an ancestor does the same through a longer cycle. Sprites have the same duplicate and two-owner problems through p_AddSprite.

In p_AddSubObject I first walk up the parent chain from this, starting with this itself, and casting each m_parent with bb_std_lang.as, as p_RemoveFromParent already does. If t_object is found on that chain, the call returns and nothing changes. Next I check whether t_object is already in m_subObjects. If it is, the call also returns, so the creation offset is not applied a second time. Otherwise I call t_object.p_RemoveFromParent() before attaching. That method already copes with a missing parent or a parent that is not a game object, and it gives the old parent a new array, so a loop over its old one is not disturbed. The rest is unchanged: the object is appended, its parent is set and it is moved by its creation offset. A genuine move from one parent to another therefore still applies the offset once, as it does today for any attach.

I considered throwing on a cycle instead of ignoring it. However, nothing in this class throws, and the callers treat these methods as fire-and-forget. A silent no-op fits the file better, and I document it in the method comment.

For sprites, p_AddSprite returns early when the sprite is already in m_sprites. When the sprite's m_parent is another c_TGameObject, it is removed from that owner's m_sprites first. c_ArrayUtil.m_RemoveArrayElement is only ever called here with a c_TGameObject array, and I would still have to check whether it accepts a c_TSprite array. So I add a small static m_RemoveSprite next to p_RemoveFromParent. It builds a new array without the given sprite, following the same rule about not disturbing a loop over the old array, and it returns the input unchanged when the sprite is absent. That last case matters: a target's old sprites still point at it after p_Copy2 replaces its m_sprites, so a lookup can miss without any harm.

A few edge cases remain. A null argument still fails as it does today, because I am not adding null guards. A sprite whose m_parent is not a game object casts to null and is simply appended. A c_TGameObject passed to p_AddSprite while it is another object's sub-object is not taken out of that object's m_subObjects. That mix is unusual and outside this task. The sort in p_SortZ and the loops in p_Update are unaffected, because the arrays only ever hold each element once. I also extend the class comment to state that every sprite and sub-object has one owner.

A test should check the following. Adding the same sub-object twice leaves one entry and one creation offset: x is 10 rather than 20, and a parent move of 5 gives 15. Re-attaching from P to Q leaves P.m_subObjects empty, and moving P no longer moves the object. P.p_AddSubObject(P), and adding a parent to its own child, leave both arrays unchanged with no stack overflow. Adding a sprite twice keeps the length at 1. Moving a sprite to a second object empties the first object's array and sets m_parent to the second object.

@@ -5,6 +5,7 @@
 /**
  * A game object built from layer sprites, with attached sub-objects (turrets) that follow it.
  * Sprites and sub-objects keep their own positions; moves shift them all by the same amount.
+ * Each sprite and sub-object belongs to at most one object at a time.
  */
 class c_TGameObject extends c_TSprite{
 	c_TSprite[] m_sprites=new c_TSprite[0];
@@ -19,7 +20,19 @@
 		super.m_TSprite_new(0.0f,0.0f);
 		return this;
 	}
+	/**
+	 * A sprite already here is left alone; one owned by another object is taken from it first.
+	 */
 	public final void p_AddSprite(c_TSprite t_sprite){
+		for(int t_i=0;t_i<m_sprites.length;t_i=t_i+1){
+			if(m_sprites[t_i]==t_sprite){
+				return;
+			}
+		}
+		c_TGameObject t_owner=bb_std_lang.as(c_TGameObject.class,t_sprite.m_parent);
+		if(t_owner!=null){
+			t_owner.m_sprites=m_RemoveSprite(t_owner.m_sprites,t_sprite);
+		}
 		m_sprites=(c_TSprite[])bb_std_lang.resize(m_sprites,m_sprites.length+1,c_TSprite.class);
 		m_sprites[m_sprites.length-1]=t_sprite;
 		t_sprite.m_parent=this;
@@ -30,7 +43,25 @@
 	public final void p_SortZ(){
 		Arrays.sort(m_sprites,(t_a,t_b)->Integer.compare(t_a.m_z,t_b.m_z));
 	}
+	/**
+	 * An object already attached here is left alone and one attached elsewhere is detached from
+	 * there first. This object or one of its ancestors is ignored, as attaching it would make
+	 * moves, updates and draws recurse forever.
+	 */
 	public final void p_AddSubObject(c_TGameObject t_object){
+		c_TGameObject t_ancestor=this;
+		while(t_ancestor!=null){
+			if(t_ancestor==t_object){
+				return;
+			}
+			t_ancestor=bb_std_lang.as(c_TGameObject.class,t_ancestor.m_parent);
+		}
+		for(int t_i=0;t_i<m_subObjects.length;t_i=t_i+1){
+			if(m_subObjects[t_i]==t_object){
+				return;
+			}
+		}
+		t_object.p_RemoveFromParent();
 		m_subObjects=(c_TGameObject[])bb_std_lang.resize(m_subObjects,m_subObjects.length+1,c_TGameObject.class);
 		m_subObjects[m_subObjects.length-1]=t_object;
 		t_object.m_parent=this;
@@ -45,6 +76,30 @@
 			t_parent.m_subObjects=c_ArrayUtil.m_RemoveArrayElement(t_parent.m_subObjects,this);
 		}
 		m_parent=null;
+	}
+	/**
+	 * A new array without t_sprite, so a loop over the old one is not disturbed; the same array
+	 * if t_sprite is not in it.
+	 */
+	static c_TSprite[] m_RemoveSprite(c_TSprite[] t_sprites,c_TSprite t_sprite){
+		int t_count=0;
+		for(int t_i=0;t_i<t_sprites.length;t_i=t_i+1){
+			if(t_sprites[t_i]!=t_sprite){
+				t_count=t_count+1;
+			}
+		}
+		if(t_count==t_sprites.length){
+			return t_sprites;
+		}
+		c_TSprite[] t_result=new c_TSprite[t_count];
+		int t_j=0;
+		for(int t_i2=0;t_i2<t_sprites.length;t_i2=t_i2+1){
+			if(t_sprites[t_i2]!=t_sprite){
+				t_result[t_j]=t_sprites[t_i2];
+				t_j=t_j+1;
+			}
+		}
+		return t_result;
 	}
 	/**
 	 * Clones this template into t_target, which keeps its position, radius, visible and active
